People whose login matches several companies get the list in whatever order it arrives, every time, with nothing to point out the one they chose before. Someone who always works for the same company has to find its code again at each login.

Please have the list put the company last tapped with that login name first and make it stand out, remembered on the device across app restarts. The other companies keep their order. If the screen is already open and receives a new login, it must show that login's companies, ordered the same way.

At present the adapter is built straight from tenants, the list read from the tenantList extra, so the rows appear in exactly the order in which they arrive. Each row shows the bare tenantCode and nothing else. A tap reads the tenant at the tapped position and passes its code to loginWithTenant. Nothing in that path records the choice, so the next time the same person reaches this screen the list knows no more than it did the first time.

For two companies that hardly matters. For a person whose login matches many, the rows are codes rather than names, and scanning codes for the familiar one at every login is tedious and invites a wrong tap. The information that would help is already in hand at the moment of the tap: the login name and the chosen code. I want to keep that pair and use it when the list is next displayed.

I key the memory by loginName, because the same device can be used with more than one login and each can belong to different companies. A single global value would let one login's choice disturb another's order. The login mode does not need to be part of the key: an email address and a mobile number are different strings anyway. The store is a private preferences file on the device, which survives a restart and needs nothing from the server. When loginName is null there is nothing sensible to key on, so nothing is saved and nothing is looked up.

The moment to record is the tap itself. Recording only after a successful login would be a little purer, but this screen would have to learn the outcome of the tenant-selection call, and that reaches well beyond ordering a list. The cost of recording early is small: if a login fails and the person taps another company, the later tap overwrites the earlier one. I record in the click handler rather than inside loginWithTenant, so that method keeps doing only what its name says for anyone who calls it directly.

The awkward part is the position lookup. The present comment says openly that the handler assumes the rows follow the order of tenants. Once one row moves to the top, that assumption breaks, and it breaks badly: the person would tap one company and log in to another. So the handler has to read from the very list that the adapter is given. I build that list as a local copy, rows, hand it to CompanyAdapter, and let the listener capture it. The display and the lookup then cannot drift apart.

I could sort tenants in place instead, and the handler could stay as it is. I prefer not to, because tenants is a public field that mirrors the launch intent, and other code may read it in the order it arrived. A copy leaves it alone and also avoids changing a list that belongs to the intent's extras.

Take tenants with the codes A1, B2 and C3, and suppose this login last chose C3. Today the rows read A1, B2, C3, and a tap at position 0 sends A1. With the new lines the rows read C3, A1, B2; position 0 sends C3 and position 1 sends A1, which is what the person sees in each place. Had I reordered only the adapter's data and kept tenants.get(position), the tap on C3 at position 0 would have sent A1. If nothing is remembered, or the remembered code is no longer among the tenants, no row moves and the order is the one that arrived.

Being first is a useful hint only if it is recognisable, since a first-time list also has a first row. The adapter therefore takes the remembered code and draws the matching row in bold. I use the fake-bold paint flag on the existing text view instead of setting a typeface, because that leaves whatever font the row layout picks in place. Row views are recycled, so the flag has to be cleared for other rows as well as set for the matching one; otherwise the emphasis would turn up on the wrong company after scrolling. The existing one-argument CompanyAdapter constructor stays and passes null, which marks no row.

The second half of the need is the new-intent path. handleIntent replaces tenants, loginName and loginMode whenever it runs, and its fromNewIntent argument says that it also runs for an intent delivered to an open screen. Nothing in it touches the adapter. Unless the base class rebuilds the content itself, which still has to be checked, the old rows stay visible while the handler indexes the new list. With A1 and B2 on screen and a new intent carrying X9 and Y8, a tap on A1 would send X9.

Remembering by login name makes this worth settling now, since the order depends on which login is being presented. I gather the adapter setup in showTenants, call it from initContentView, and call it again from handleIntent when fromNewIntent is true, after the superclass has had its turn. The first launch must not call it there, because the view binding probably does not exist yet at that point. If the base class does rebuild the content, the extra call merely sets an equal adapter once more. LoginActivity.pendingRefresh remains in initContentView, so it is set as it is today and not once per list.

A null tenants list is tolerated today, as the adapter's constructor accepts a nullable list. The copy has to keep that, so it starts out empty and takes over the source only when there is one. A tap does not reshuffle the rows under the person's finger either; the new order appears the next time the list is displayed. CodeApi opens this screen through CompanyListActivity.launch with a bundle, and neither that signature nor the extras change.

A test should open the screen with three tenants, tap the last, open it again with the same login name and expect that tenant first, the other two in their old order, and position 1 sending the code shown there. It should also check that a different login name sees the arrival order, that a remembered code missing from the list moves nothing, that tenants itself is untouched, and that a new intent on an open screen replaces the rows.

@@ -2,13 +2,17 @@
  * Lists the tenants a login matched and logs in with the one the user taps. The tenant list, login
  * name and login mode come from the launch intent. CompanyAdapter shows each tenant's code, and a
  * tap sends that code through the email or mobile tenant-selection call, depending on the mode.
+ * The tenant last tapped with a login name is remembered on the device; it is listed first and in
+ * bold the next time that login name gets a list.
  */
 package com.fenlarel.wl.app.main.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 
 import login.CodeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +47,16 @@
     public static class CompanyAdapter extends CommonAdapter<TenantModel, CommonViewHolder> {
 
         public final boolean configEnabled;
+        // Code of the tenant to show in bold, or null to mark none.
+        private final String lastPicked;
 
         public CompanyAdapter(@Nullable List<TenantModel> data) {
+            this(data, null);
+        }
+
+        public CompanyAdapter(@Nullable List<TenantModel> data, @Nullable String lastPicked) {
             super(R.layout.adapter_list_item_company_cell, data);
+            this.lastPicked = lastPicked;
             configEnabled = AppInitializer.getInstance().isConfigEnabled();
         }
 
@@ -52,8 +64,19 @@
         public void convert(@NotNull CommonViewHolder holder, TenantModel item) {
             // Rows show the tenant code as the company name.
             holder.setText(R.id.company_name_id, item.tenantCode);
+            // Row views are recycled, so the bold flag is cleared as well as set.
+            TextView name = holder.getView(R.id.company_name_id);
+            int flags = name.getPaintFlags();
+            if (lastPicked != null && lastPicked.equals(item.tenantCode)) {
+                name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
+
+    // Preferences file that maps a login name to the tenant code last tapped with it.
+    private static final String LAST_PICKED_PREFS = "company_list_last_picked";
 
     public List<TenantModel> tenants;
     public String loginName;
@@ -72,9 +95,18 @@
 
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
-        // The click handler looks tenants up by adapter position, which assumes the rows follow
-        // the order of this list.
-        BaseQuickAdapter<TenantModel, CommonViewHolder> adapter = new CompanyAdapter(tenants);
+        showTenants();
+
+        LoginActivity.pendingRefresh = true;
+    }
+
+    // Fills the list from the current tenants and login name, replacing any rows already shown.
+    private void showTenants() {
+        String lastPicked = lastPickedTenant();
+        // The click handler looks tenants up by adapter position, so it reads the same list, in
+        // display order, that the adapter is given.
+        List<TenantModel> rows = lastPickedFirst(tenants, lastPicked);
+        BaseQuickAdapter<TenantModel, CommonViewHolder> adapter = new CompanyAdapter(rows, lastPicked);
         // No empty view is shown when the list has no tenants.
         adapter.setUseEmpty(false);
         // Nested scrolling is off, so the list does not take part in a parent's nested scroll.
@@ -83,12 +115,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TenantModel tenant = tenants.get(position);
+                TenantModel tenant = rows.get(position);
+                rememberPick(tenant.tenantCode);
                 loginWithTenant(tenant.tenantCode);
             }
         });
-
-        LoginActivity.pendingRefresh = true;
     }
 
     @Override
@@ -98,7 +129,36 @@
         tenants = intent.getParcelableArrayListExtra("tenantList");
         loginName = intent.getStringExtra("loginName");
         loginMode = intent.getStringExtra("loginMode");
-        return super.handleIntent(intent, fromNewIntent);
+        boolean handled = super.handleIntent(intent, fromNewIntent);
+        // On first launch initContentView fills the list; an open screen has to be refilled here.
+        if (fromNewIntent) showTenants();
+        return handled;
+    }
+
+    // Returns a copy of the tenants with the last picked one moved to the front. The others keep
+    // their order, and the source list is left as it is.
+    private static List<TenantModel> lastPickedFirst(@Nullable List<TenantModel> source, @Nullable String lastPicked) {
+        List<TenantModel> rows = new ArrayList<>();
+        if (source != null) rows.addAll(source);
+        if (lastPicked == null) return rows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (lastPicked.equals(rows.get(i).tenantCode)) {
+                rows.add(0, rows.remove(i));
+                break;
+            }
+        }
+        return rows;
+    }
+
+    @Nullable
+    private String lastPickedTenant() {
+        if (loginName == null) return null;
+        return getSharedPreferences(LAST_PICKED_PREFS, MODE_PRIVATE).getString(loginName, null);
+    }
+
+    private void rememberPick(String tenantCode) {
+        if (loginName == null) return;
+        getSharedPreferences(LAST_PICKED_PREFS, MODE_PRIVATE).edit().putString(loginName, tenantCode).apply();
     }
 
     public final void loginWithTenant(String tenantCode) {
